The age command accepts exactly one online player, so a gamemaster who wants to push expiries forward for several players has to repeat the command once per player. Each run also triggers its own ledger sweep. A selector such as @a is rejected because the argument accepts only one player. The command should take any player selection and age every selected player's placed commitments. It should settle the results with a single sweep and report back on each player by name, as it does today for one. The command result should be the total number of commitments aged.

Today the age subcommand is built on EntityArgument.player(), so the "player" argument resolves to exactly one ServerPlayer. The executes lambda takes that player's UUID and name and passes them to the private age method. That method ages the player's placed commitments through ageCommitments, calls VendorLedger.sweep once, counts what remains with saved.commitmentCount, and sends one translated "command.jrhvendor.aged" reply. The single-player argument is the whole limitation. A selector that matches more than one player fails to parse, so ageing a group of testers or every online player means one command per person, and each run repeats the sweep.

The fix is to make the argument a selection, and the command's existing shape suggests how. EntityArgument.players() accepts a plain player name just as player() does, so "/jrhvendor age Alex 2" keeps working unchanged. It also accepts @a, @p and the other selectors, and EntityArgument.getPlayers hands back a collection of ServerPlayer. I rename the argument node from "player" to "targets" because it now names a selection. The node name is internal to the command tree and the position of the argument does not move, so typed commands are unaffected.

The private age method becomes the place that handles many owners. The ordering rule stated in its comment still governs the design: aging has to happen before the sweep so the sweep sees the new, earlier expiries. With several owners, the natural extension is to age everyone first, then sweep once, then count and reply for each. I rejected two alternatives. Calling the old single-owner method in a loop would sweep once per player, which repeats work and makes later players' ageing land after earlier sweeps. Sweeping after each player and then counting would also work but wastes sweeps. A single sweep over the whole selection is both cheaper and consistent with the comment's intent.

I capture each target's UUID and display name into arrays before anything is aged. That keeps the existing habit of capturing the name for the reply up front. It also gives stable indices to pair each owner's aged count with its later remaining count. The per-target replies reuse the existing translation key with the same four arguments in the same order: aged count, days, name, remaining. No new text has to be supplied anywhere. One player selected by name produces exactly the message it produces today. The lambdas passed to sendSuccess need effectively final locals, so inside the reply loop I copy the array element and name into locals before building the component.

The return value changes meaning slightly. It was the number aged for the one player and is now the total across all selected players. For a single target the two are identical, so command blocks or functions that read the result for one player see the same number. The comment on the return is updated to say "total across all targets", and the class Javadoc is rewritten to describe a selection and a single sweep. ageCommitments keeps its public signature and behaviour, because it is called directly from the verification code with a single owner and day counts of 3 and 5. Its doc comment gains a note that it handles one owner and leaves the sweep to the caller, which is already true of the current body.

Edge cases first. EntityArgument.getPlayers throws when the selector matches nobody, so age never receives an empty collection in practice. If it did, the loops would simply not run, a sweep would still happen, and the result would be 0. Entity selectors do not yield the same player twice, so no owner is aged twice by one command. Within ageCommitments, unplaced commitments are still skipped, so a player with nothing placed gets a reply with 0 aged and their unchanged remaining count.

Take an example of two players selected with @a and "days" set to 3. Player A has two placed commitments, one of them expiring within 2 days. Player B has one placed and one unplaced commitment, both far from expiry. Under the present lines the command is rejected, because player() allows only one player. Under the new lines, A's two expiries and B's one placed expiry each move back by 3 × VendorClock.TICKS_PER_DAY and B's unplaced one is untouched. The single sweep then settles A's now-expired commitment. A's reply reports 2 aged and 1 remaining, B's reports 1 aged and 2 remaining, and the command returns 3.

With "/jrhvendor age Alex 2" and Alex holding one placed commitment, the present and new lines behave alike. The commitment's expiry moves back by 2 × VendorClock.TICKS_PER_DAY, one sweep runs, one reply names Alex, and the result is 1.

A test should pin down several things for a multi-target run. Every selected player's placed commitments move by the same amount. Unplaced ones stay where they are. Counts reported after the sweep exclude whatever the sweep settled. The returned total equals the sum of the per-player aged counts. A single-name invocation should still produce the same reply and result as before.

@@ -7,6 +7,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -18,9 +19,10 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * {@code /jrhvendor age <player> <days>}: moves the expiry of each of the
- * player's placed commitments earlier by the given number of game days, then
- * runs the ledger sweep. Commitments that are not placed are left untouched.
+ * {@code /jrhvendor age <targets> <days>}: moves the expiry of each of the
+ * selected players' placed commitments earlier by the given number of game days,
+ * then runs the ledger sweep once for the whole selection and reports on each
+ * target by name. Commitments that are not placed are left untouched.
  */
 public final class VendorCommands {
 
@@ -33,39 +35,61 @@
                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
 
             root.then(Commands.literal("age")
-                    .then(Commands.argument("player", EntityArgument.player())
+                    .then(Commands.argument("targets", EntityArgument.players())
                             .then(Commands.argument("days", IntegerArgumentType.integer(1, 3650))
                                     .executes(ctx -> {
-                                        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                        // A plain player name still works; selectors such as @a age every match.
+                                        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
                                         int days = IntegerArgumentType.getInteger(ctx, "days");
-                                        // The player's name is captured here for the reply,
-                                        // because the reply reports on them by name.
-                                        return age(ctx.getSource(), target.getUUID(), target.getName().getString(), days);
+                                        return age(ctx.getSource(), targets, days);
                                     }))));
 
             dispatcher.register(root);
         });
     }
 
-    private static int age(CommandSourceStack source, UUID owner, String name, int days) {
+    private static int age(CommandSourceStack source, Collection<ServerPlayer> targets, int days) {
         MinecraftServer server = source.getServer();
         VendorVaults saved = VendorVaults.get(server);
 
-        // Aging must come before the sweep so the sweep sees the new, earlier expiries.
-        int aged = ageCommitments(saved, owner, days);
+        // Each target's UUID and name are captured up front, because each reply reports on them by name.
+        int count = targets.size();
+        UUID[] owners = new UUID[count];
+        String[] names = new String[count];
+        int index = 0;
+        for (ServerPlayer target : targets) {
+            owners[index] = target.getUUID();
+            names[index] = target.getName().getString();
+            index++;
+        }
 
-        // Settle anything that has now expired right away.
+        // Aging every target must come before the sweep so the one sweep sees all the new, earlier expiries.
+        int[] aged = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            aged[i] = ageCommitments(saved, owners[i], days);
+            total += aged[i];
+        }
+
+        // Settle anything that has now expired right away, once for the whole selection.
         VendorLedger.sweep(server);
-        // Counted after the sweep, so it excludes anything the sweep just settled.
-        int remaining = saved.commitmentCount(owner);
 
-        source.sendSuccess(() -> Component.translatable(
-                "command.jrhvendor.aged", aged, days, name, remaining), true);
-        // The command result is the number aged, 0 when the player has nothing placed.
-        return aged;
+        for (int i = 0; i < count; i++) {
+            // Counted after the sweep, so it excludes anything the sweep just settled.
+            int remaining = saved.commitmentCount(owners[i]);
+            int agedHere = aged[i];
+            String name = names[i];
+            source.sendSuccess(() -> Component.translatable(
+                    "command.jrhvendor.aged", agedHere, days, name, remaining), true);
+        }
+        // The command result is the total number aged across all targets, 0 when none has anything placed.
+        return total;
     }
 
-    /** Advance every placed commitment by {@code days} game days; returns how many moved. */
+    /**
+     * Advance every placed commitment of one {@code owner} by {@code days} game days; returns how
+     * many moved. Does not sweep; the caller runs the ledger sweep afterwards if it wants settlement.
+     */
     public static int ageCommitments(VendorVaults saved, UUID owner, int days) {
         int aged = 0;
         for (VendorCommitment commitment : saved.commitmentsOf(owner)) {
